Every page the file grid loads costs more main-thread work than it needs. Up to four separate runnables are posted per page, for the empty view, the bottom marker, the rows and the loading overlay. The bottom marker is looked up again through the view tree each time, and a brand-new two-column layout manager is built on every first page of a directory and on every new search. This happens on each directory open, each scroll-to-bottom page and each search. The lists should look and page exactly as they do now with less UI-thread churn per page.

Both loaders follow the same pattern on the worker thread. They parse a page, then post the empty-view visibility, post the bottom-marker visibility, build the beans, and post the adapter change. After that comes a final post that hides loadSpace. Each visibility post is its own Runnable on the main looper. The bottom-marker posts call view.findViewById(R.id.bottomSpace) inside the lambda, even though the binding method already stores that exact view in the bottomSpace field. The first-page branch of each adapter post calls setLayoutManager with a new StaggeredGridLayoutManager(2, VERTICAL) before setting a new adapter.

These paths run every time a directory is opened, every time the scroll listener pages in more rows and every time a search starts. Splitting one logical update into several posts means several trips through the message queue. It can also give more than one layout pass where one would do, because emptySpace and bottomSpace may change in a frame before the rows arrive. A layout manager that never changes span count or orientation does not need to be thrown away and rebuilt, along with its span bookkeeping, on each reload.

My plan has three parts. First, on the worker thread I work out the two visibilities as plain ints, using -1 to mean "leave this view as it is". Second, I apply both inside the same runOnUiThread that updates the adapter, through the bottomSpace field. Third, I set one layout manager per grid in the binding method and let the first-page branches only swap adapters. That gives five places: the binding method, and the visibility block and adapter post in each of the two loaders.

The visibility rules must come through unchanged, so I read the conditions exactly. The empty view is VISIBLE when size == 0 and !b, GONE when size > 0 and !b, and untouched when b is true. As one expression that is b ? -1 : (size == 0 ? VISIBLE : GONE). The bottom marker is VISIBLE when size < PAGE_NUM && (size > 0 || b). Otherwise it is GONE when !b, and untouched otherwise. As one expression that is cond ? VISIBLE : (b ? -1 : GONE). The value -1 can never collide with a real visibility constant. Both locals are assigned once, so the lambda can capture them.

Here are examples with PAGE_NUM at 20. A first page of 20 items currently posts emptySpace GONE, bottomSpace GONE, the adapter swap with a fresh layout manager, and the loadSpace hide. That is four posts and one findViewById. With the new lines it posts one runnable that sets emptySpace GONE and bottomSpace GONE and swaps the adapter on the existing layout manager, then the loadSpace hide. That is two posts. An appended page of 7 currently posts bottomSpace VISIBLE through findViewById, then addData, then the hide. With the new lines emptyVisibility is -1, so emptySpace is untouched as before, and bottomVisibility is VISIBLE, applied in the same runnable as addData. A full appended page of 20 already posts only the adapter change and the hide, and both values come out -1, so that case stays the same.

I keep the loadSpace hide as its own trailing post. It is shared by the success path and both catch blocks. Folding it into the success runnable would mean copying it into every failure branch, and the saving is one post per page. The failure branches, the -2/-3 dialog handling and the msg toasts stay exactly as they are.

Setting the layout managers once in the binding method is safe because that method runs in onCreateView before any load, and the loaders already rely on it having run. Photo reloads through loadData(false) and never calls the binding method again, so each grid keeps one manager for the life of its view. A later setAdapter on a RecyclerView recycles the old views and lays out the new adapter's data with the same manager. Reloading still discards previously appended rows, because the adapter is still replaced, and I rewrite the comment that speaks of a new layout manager.

There is a small ordering difference. The visibility changes now land together with the rows rather than ahead of them. They also land after activity.bottomData(json) has been called on the worker thread. bottomData probably touches only the activity's own bottom bar, so this should not matter, but it still has to be checked. If bottomData were to throw a JSONException, the old code would already have posted the visibilities and the new code would not. In that case the first-page error view replaces the content anyway. The scroll gate is unaffected, because isLoadMore and isSearchLoadMore are still set on the worker thread before anything is posted.

A test should pin the visibility mapping for the pairs (size, b) of (0, false), (5, false), (20, false), (7, true), (0, true) and (20, true). Those should give empty VISIBLE/GONE/GONE/-/-/- and bottom GONE/VISIBLE/GONE/VISIBLE/VISIBLE/-, where a dash means untouched. A second check is that after a reload and after a new search both grids still report a two-span vertical StaggeredGridLayoutManager and show the new data.

@@ -127,6 +127,9 @@
         bottomSpace = view.findViewById(R.id.bottomSpace);
         editText = view.findViewById(R.id.searchEdit);
         searchList = view.findViewById(R.id.searchList);
+        // Each grid keeps one layout manager for the life of the view; reloads only swap adapters.
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        searchList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         search = view.findViewById(R.id.search);
         search.setOnClickListener(this::search);
 
@@ -197,25 +200,10 @@
                         isLoadMore = size == PAGE_NUM;
                         num += size;
 
-                        // 判断空间是否为空
-                        if (size == 0 && !b) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (size > 0 && !b) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-
-                        // 判断是否到底部
-                        if (size < PAGE_NUM && (size > 0 || b)) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout v = view.findViewById(R.id.bottomSpace);
-                                v.setVisibility(View.VISIBLE);
-                            });
-                        } else if (!b) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout v = view.findViewById(R.id.bottomSpace);
-                                v.setVisibility(View.GONE);
-                            });
-                        }
+                        // 判断空间是否为空 / 判断是否到底部
+                        // Decided here and applied in the single UI post below; -1 leaves the view as it is.
+                        int emptyVisibility = b ? -1 : (size == 0 ? View.VISIBLE : View.GONE);
+                        int bottomVisibility = size < PAGE_NUM && (size > 0 || b) ? View.VISIBLE : (b ? -1 : View.GONE);
 
                         // 返回键
                         if (!b) {
@@ -265,13 +253,18 @@
                             data.add(temp);
                         }
 
-                        // On the first page a new layout manager and adapter replace any earlier
-                        // ones, so reloading discards rows appended before.
+                        // One post applies the markers and the rows together. On the first page a
+                        // new adapter replaces the earlier one, so reloading discards rows appended before.
                         activity.runOnUiThread(() -> {
+                            if (emptyVisibility != -1) {
+                                emptySpace.setVisibility(emptyVisibility);
+                            }
+                            if (bottomVisibility != -1) {
+                                bottomSpace.setVisibility(bottomVisibility);
+                            }
                             if (b) {
                                 myListAdapter.addData(data);
                             } else {
-                                PhotoFragment2.this.list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                                 myListAdapter = new PhotoAdapter(data, context);
                                 PhotoFragment2.this.list.setAdapter(myListAdapter);
                             }
@@ -368,27 +361,11 @@
                         isSearchLoadMore = size == PAGE_NUM;
                         searchNum += size;
 
-                        // 判断空间是否为空
-                        if (size == 0 && !b) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (size > 0 && !b) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-
-                        // 判断是否到底部
-                        if (size < PAGE_NUM && (size > 0 || b)) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout v = view.findViewById(R.id.bottomSpace);
-                                v.setVisibility(View.VISIBLE);
-                            });
-                        } else if (!b) {
-                            // The same end-marker rule as loadData: later pages that are full
-                            // leave the marker as it was.
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout v = view.findViewById(R.id.bottomSpace);
-                                v.setVisibility(View.GONE);
-                            });
-                        }
+                        // 判断空间是否为空 / 判断是否到底部
+                        // The same rules as loadData, applied in the single UI post below: later pages
+                        // that are full leave the marker as it was (-1).
+                        int emptyVisibility = b ? -1 : (size == 0 ? View.VISIBLE : View.GONE);
+                        int bottomVisibility = size < PAGE_NUM && (size > 0 || b) ? View.VISIBLE : (b ? -1 : View.GONE);
 
                         // 返回键
                         if (!b) {
@@ -432,10 +409,15 @@
                         }
 
                         activity.runOnUiThread(() -> {
+                            if (emptyVisibility != -1) {
+                                emptySpace.setVisibility(emptyVisibility);
+                            }
+                            if (bottomVisibility != -1) {
+                                bottomSpace.setVisibility(bottomVisibility);
+                            }
                             if (b) {
                                 mySearchListAdapter.addData(searchData);
                             } else {
-                                searchList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                                 mySearchListAdapter = new PhotoAdapter(searchData, context);
                                 searchList.setAdapter(mySearchListAdapter);
 
